BackEventDispatcher works out whether any added callback takes back events, but nobody learns when that answer changes. Code that must switch back handling on or off, such as a window that claims the back gesture only while something wants it, has to read hasEnabledCallbacks again after every possible change. Let interested code register with the dispatcher, hear the current state at once, and then be told whenever an update turns it on or off. An update that changes nothing stays silent. It must be possible to stop listening, and code that never registers should see no difference.

The dispatcher keeps its added callbacks in allCallbacks and a summary flag, hasEnabledCallbacks. The flag has a private setter and changes only in update, which assigns the result of allCallbacks.any { it.isEnabledNow }. After that assignment nothing else happens. The flag is therefore correct after each update, but it is purely something to poll: whoever depends on it has to know when update ran and has to remember the previous value to notice a change.

That is awkward for the most natural consumer of this flag. Something that registers for the system back gesture wants to do so when the first enabled callback appears and to withdraw when the last one goes. It cares about the transition, and update is the only point where the old and the new value are both at hand. The notification therefore belongs there.

Take a dispatcher whose flag is false and whose allCallbacks holds one callback with isEnabledNow true. Today update sets the flag to true and returns, and a second update assigns true again, so from outside the two calls look alike. With the new lines, the first call sees true against the stored false, stores true and passes true to each listener. The second call sees true against true and returns before it reaches the listeners. If the callback is then disabled and update runs once more, the listeners receive false.

I considered a single function property on the dispatcher, which would be shorter. A second interested party would then silently replace the first, and nothing would show the mistake. A small list with add and remove functions avoids that, and it suits a class that already holds its callbacks in lists. I use a fun interface instead of a bare Kotlin function type because it reads well from both Java and Kotlin, and because it gives the caller a named object to keep and hand back for removal.

Registration delivers the current value immediately. Without that, a listener added after the flag has become true would hear nothing until the flag went false, and every caller would need to read hasEnabledCallbacks beside the registration. Adding the same listener twice does nothing the second time, so it is neither registered again nor told again. Removing a listener that was never added is harmless, because removing an absent element from the list has no effect.

Reentrancy needs the most care, since a listener may well add or remove listeners or cause another update. I iterate over a snapshot of the list, so such changes cannot break the iteration, and I check that each listener is still registered before calling it, so one removed during the round is not called afterwards. If a listener causes an inner update that flips the flag from true to false, that inner call tells everyone false. The outer loop then has to stop, or later listeners would finish with the outdated true. Comparing hasEnabledCallbacks with the value being delivered before each call achieves this.

One corner remains. If an inner round flips the flag and flips it back, the outer loop carries on and some listeners hear the same value twice in a row. The last value they hear is still the right one, so I describe this in the interface comment instead of tracking what each listener last heard. A listener that throws ends the round, and its exception leaves update. The flag is stored before the loop, so it stays correct even then. I would not swallow the exception, because that would hide a bug in the listener.

For existing code the result stays the same. The update function keeps its signature, hasEnabledCallbacks takes the same value as before, and with no listeners the loop has nothing to visit. allCallbacks remains a plain mutable list, so changing it directly notifies nobody until update runs, just as the flag does not move today. BackCallback probably calls update when it is added, removed or toggled, but that still has to be checked, because a missing call there would now also mean a missing notification. The comment above these classes speaks of names that the copied callback uses, so I add that the listener is our own addition.

A test should pin down the immediate delivery on registration, one notification for each real transition, and silence when update finds the same answer. It should also cover removal, including a listener that removes a later one during a round, and a first listener whose reaction disables the only callback and calls update. In that last case the second listener must end on false. Each of these needs only a dispatcher and a callback whose isEnabledNow the test can control.

@@ -56,7 +56,8 @@
 
 // navigation-event's NavigationEventCallback copy (BackCallback): the host it is added to (isAttached, its callbacks
 // and its dispatcher), the dispatcher state it resets when removed mid-gesture, and the two names it only stores
-// (navigation-event is not served).
+// (navigation-event is not served). EnabledCallbacksListener is not one of the copy's names: it is our own addition,
+// for code that turns back handling on and off with the dispatcher's callbacks.
 class ValueHolder3
 
 class RestrictedOnBackPressedCallback
@@ -70,6 +71,15 @@
     fun isAttached(): Boolean = attached()
 }
 
+/**
+ * Told whether a BackEventDispatcher has any callback that takes back events: once when added, then each time
+ * update turns that on or off. If a listener makes the state flip and flip back while the others are being told,
+ * those may hear the same value twice; the last value heard is always the current one.
+ */
+fun interface EnabledCallbacksListener {
+    fun onEnabledChanged(hasEnabledCallbacks: Boolean)
+}
+
 class BackEventDispatcher {
     var currentCallback: BackCallback? = null
     var currentMode: Int = 0
@@ -77,11 +87,34 @@
     val fallbackCallbacks: MutableList<BackCallback> = ArrayList()
     val allCallbacks: MutableList<BackCallback> = ArrayList()
 
-    /** Whether any added callback takes back events now; recomputed by update. */
+    private val enabledListeners: MutableList<EnabledCallbacksListener> = ArrayList()
+
+    /** Whether any added callback takes back events now; recomputed by update, which tells the listeners of a change. */
     var hasEnabledCallbacks: Boolean = false
         private set
 
+    /** Adds the listener and tells it the current state at once; a listener already added is left as it is. */
+    fun addEnabledListener(listener: EnabledCallbacksListener) {
+        if (listener in enabledListeners) return
+        enabledListeners.add(listener)
+        listener.onEnabledChanged(hasEnabledCallbacks)
+    }
+
+    /** Stops telling the listener, also when called while the listeners are being told. */
+    fun removeEnabledListener(listener: EnabledCallbacksListener) {
+        enabledListeners.remove(listener)
+    }
+
+    /** Recomputes hasEnabledCallbacks and, only if it changed, tells the listeners. */
     fun update() {
-        hasEnabledCallbacks = allCallbacks.any { it.isEnabledNow }
+        val enabled = allCallbacks.any { it.isEnabledNow }
+        if (enabled == hasEnabledCallbacks) return
+        hasEnabledCallbacks = enabled
+        // A copy, as a listener may add or remove listeners.
+        for (listener in enabledListeners.toList()) {
+            // An earlier listener may have caused another update, which has told everyone the newer state.
+            if (hasEnabledCallbacks != enabled) return
+            if (listener in enabledListeners) listener.onEnabledChanged(enabled)
+        }
     }
 }
